The AES helper does not turn key strings into key bytes the same way everywhere. It encodes the plaintext as UTF-8 on both sides, but it takes the key from the platform default charset. On a runtime whose default is not UTF-8, a key string with non-ASCII characters gives different key bytes. Data encrypted there cannot be read back on a UTF-8 runtime, and the reverse also fails. A caller-supplied key of the wrong size fails with a provider message that does not say what size was given. Keys should be read as UTF-8 on every runtime, and a bad length should be reported clearly.

Today aesEncryptToBytes and aesDecryptByBytes each build their own Cipher from the same lines. Each creates a KeyGenerator and calls init(128) on it. Each gets an ALGORITHMSTR cipher and then initialises it with new SecretKeySpec(password.getBytes(), "AES"). The plaintext side names its charset: content.getBytes("utf-8") going in and new String(decryptBytes, "UTF-8") coming out. The key side calls the no-argument getBytes(), so the key bytes depend on whatever default charset the runtime has.

That mismatch is the bug. The comment above the decrypt init already admits that the key is "the raw bytes of the password string in the platform charset". The class treats the ciphertext as portable Base64 text, so the same key string should always give the same key. aesEncryptCode and the two-argument aesDecrypt take their key from the caller as a String. A caller can pass any characters, and the class gives no hint that they will be encoded differently depending on where the code runs.

Take a key made of eight "Ä" characters. In UTF-8 each one is two bytes, so the key is 16 bytes and valid for AES. Under an ISO-8859-1 default each one is a single byte, so the key is 8 bytes and cipher.init throws. With the present lines, encryption under that key works on a UTF-8 runtime and fails on a Latin-1 one. Once key bytes are always taken as UTF-8, it works on both and gives the same ciphertext on both.

The built-in KEY, "YOUR_AES_KEY_16B", is plain ASCII, and ASCII encodes to the same bytes in UTF-8 and in every usual default charset. It is 16 bytes either way. The path that the cache code uses is aesEncrypt(key), aesEncrypt(value) and aesDecrypt(value) with the built-in key, and it keeps producing exactly the same Base64 strings. That matters because those encrypted keys are looked up again by value, and values already stored have to keep decrypting. On Android the default charset is UTF-8 anyway, so for any caller there the key bytes do not change. The fix only removes the dependence on the runtime default.

The second weakness is in the same lines. When a caller passes a key of the wrong size, the failure comes from inside cipher.init as an InvalidKeyException. Its message depends on the provider and does not say how many bytes were actually passed. For aesEncryptCode, where the key comes straight from the caller, the useful message is the byte count measured in the charset the class now uses. Take "0123456789abcde", which is 15 ASCII characters. Today it fails somewhere inside the provider. With the new lines it fails with an InvalidKeyException saying the key must be 16, 24 or 32 bytes in UTF-8 and that it got 15. The exception type stays InvalidKeyException, the same type cipher.init already throws for a bad length, so existing catch blocks behave as before. The one-argument aesDecrypt still turns any such failure into "".

There are two ways to fix this. I could patch password.getBytes() in both places and leave the rest alone. The alternative is to move cipher construction into one private helper that takes the mode and the password. The duplication is what let the two paths share the charset mistake, so the helper is the better choice. With one createCipher(int mode, String password), encryption and decryption cannot drift apart on how the key is derived. The length check also lives in exactly one place. The two callers shrink to getting a cipher and calling doFinal.

The KeyGenerator calls go away in the same move. kgen is created and initialised, but nothing ever reads it. The key always comes from the password through SecretKeySpec. Those lines do no work, and as long as they stay they suggest that a random 128-bit key is involved when it is not. Without them the javax.crypto.KeyGenerator import is unused, so I remove it too.

For the charset I add a constant, CHARSET, built with Charset.forName("UTF-8"). I use it for the key bytes, for content.getBytes and for the new String in decryption. Replacing the two string charset names with the constant keeps all three uses together. The Charset overloads of getBytes and the String constructor exist on every Android level this code is likely to target, and Charset.forName avoids any question about StandardCharsets availability. The ECB-and-no-IV comment in aesEncryptToBytes stays as it is, because its claim about deterministic output is still true. The comment in aesDecryptByBytes about "platform charset" becomes false, so it goes. I keep the existing comment that decryption decodes as UTF-8 to match the plaintext encoding.

The length check accepts 16, 24 or 32 bytes, which are exactly the sizes AES accepts and the sizes the old comment listed. I run it before Cipher.getInstance. A bad key therefore fails before the algorithm lookup instead of after it, but both throw out of the same methods, so callers cannot tell the difference. A null password still fails with a NullPointerException from getBytes, just as before, and that stays out of scope. I also update the javadoc of aesEncryptCode, because its code parameter is the one place a caller is most likely to supply an arbitrary string. It now says the key must be 16, 24 or 32 bytes once encoded as UTF-8.

Nothing else moves. aesDecrypt(content, password) still returns null for null or empty content before touching the cipher. Base64.decode still uses DEFAULT. base64Encode still strips whitespace from the DEFAULT output. The public method names and parameter orders are unchanged, and so are the thrown types, so the call sites compile and behave as they do now.

A test should first pin the compatibility. Encrypting a fixed plaintext such as "hello" with the built-in key should give the same Base64 string as the current code, and aesDecrypt of that string should give "hello" back. It should then show that a 16-byte ASCII key passed through aesEncryptCode round-trips through aesDecrypt(content, password). A key of eight "Ä" characters should round-trip as well, which proves the key is read as UTF-8. A 15-character ASCII key should make aesEncryptCode throw InvalidKeyException with a message that mentions 15. The one-argument aesDecrypt given garbage input should still return "".

The risk is low. The only callers whose key bytes could change are those on a non-UTF-8 runtime using non-ASCII keys, and on such a runtime that data already could not be read back on a UTF-8 runtime.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
+
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -21,6 +23,10 @@
 
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
     private static final String KEY = "YOUR_AES_KEY_16B";
+    /**
+     * 密钥与明文统一使用的字符集
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * 解密字符串
@@ -47,15 +53,10 @@
      * @throws Exception
      */
     private static String aesDecryptByBytes(byte[] encryptBytes, String password) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        // The key is the raw bytes of the password string in the platform charset; unless those
-        // bytes number 16, 24 or 32, init throws.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
         // Decoded as UTF-8, matching the encoding of the plaintext before encryption.
-        return new String(decryptBytes, "UTF-8");
+        return new String(decryptBytes, CHARSET);
     }
 
     /**
@@ -72,7 +73,7 @@
     /**
      * 加密
      *
-     * @param code 获取不同key
+     * @param code 获取不同key,按UTF-8编码后须为16、24或32字节
      * @param str
      * @return
      */
@@ -90,13 +91,10 @@
      * @throws Exception
      */
     private static byte[] aesEncryptToBytes(String content, String password) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
         // With ECB and no IV, the same text and key always give the same output, which CacheUtils
         // relies on to find its encrypted keys again.
-        return cipher.doFinal(content.getBytes("utf-8"));
+        return cipher.doFinal(content.getBytes(CHARSET));
     }
 
     /**
@@ -141,4 +139,26 @@
         byte[] encryptBytes = aesEncryptToBytes(content, password);
         return base64Encode(encryptBytes);
     }
+
+    /**
+     * 按UTF-8取得密钥字节并初始化Cipher,加密与解密共用
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password 密钥字符串
+     * @return 已初始化的Cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        // The key bytes are taken as UTF-8, the same charset as the text, so a key string gives
+        // the same key on every runtime whatever its default charset.
+        byte[] keyBytes = password.getBytes(CHARSET);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            // Same exception type cipher.init would throw, but naming the length that was given.
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes in UTF-8, got "
+                    + keyBytes.length);
+        }
+        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
+    }
 }
